On the version-not-supported screen, tapping the button for a too-old version starts a view intent for the store listing without checking that anything on the device can handle it. If no browser or store is installed or enabled, the tap crashes the app, on a screen the user cannot leave any other way. The button also looks tappable when it can do nothing. It should be enabled only when it can act. It should recheck when the user comes back to the screen. If the listing still cannot be opened at the moment of the tap, the tap should fail quietly rather than crash.

Today the button with id to_the_store gets a single click listener in onCreateParroView. For AppVersion.TOO_OLD the listener calls getActivity().startActivity with an ACTION_VIEW intent built on the spot from a hard-coded store URL. For TOO_NEW it posts a LogoffEvent on the bus. For any other value it does nothing. The button is always enabled. The shared action button is hidden, and showShoftBackButton returns false, so this one button is all the screen offers.

The weak spot is the too-old branch. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. That can happen on a device with no browser, with the browser disabled by policy, or with the store app removed. The exception is thrown inside onClick, nothing catches it, and the process dies. The user restarts, the version check rejects them again, they land on the same screen, and the same tap kills the app again. There is a second, smaller hazard. The listener calls getActivity() without checking it. A click delivered after the fragment has been detached would throw a NullPointerException instead.

The other gap is visual. The button is enabled in every case, including the ones where tapping it can achieve nothing: a too-old version with no handler for the listing, or a value other than TOO_OLD or TOO_NEW. The user gets no hint that the button is inert.

My plan is to decide at display time whether the button can act. For TOO_OLD, that means asking the package manager whether the listing intent resolves, by calling resolveActivity on the intent with the activity's PackageManager. For TOO_NEW the logoff always works, so the button stays enabled. Any other value disables the button, which matches the existing rule that such a click does nothing. The click path also becomes safe in its own right. Opening the listing goes through a helper that returns early when the fragment has no activity, and that catches ActivityNotFoundException. When the exception is caught, the helper reruns the enable check, so the button greys out instead of crashing.

I considered only wrapping the existing startActivity call in a try/catch. That removes the crash but leaves a button that looks live and silently does nothing on every tap. Checking resolveActivity alone, without the catch, is not enough either. A handler can be uninstalled or disabled between the check and the tap, and resolution can differ slightly from what startActivity finally does. So I do both: the check drives the enabled state, and the catch is the last line of defence.

The check runs once at the end of onCreateParroView, after the listener is set. It runs again in onResume. The user may leave the screen, install or enable a browser, and come back. Without the onResume check the button would stay disabled until the fragment is rebuilt. To reach the view from onResume, the local toTheStore variable becomes a field. I clear it in onDestroyView so the fragment does not hold a dead view while it sits without one. The state update returns early when the field is null, because onResume can in principle run when no view is attached.

The URL string moves into a constant, STORE_LISTING_URL, with exactly the same text. The intent is then built by one small method that both the check and the click use. That way the two cannot drift apart, and the intent that is checked is the intent that is started. The stored target does not change: the same ACTION_VIEW with the same URI.

Here is a worked example. Take a device with no app that handles the https store URL, and appVersion equal to TOO_OLD. Under the present lines the button shows the layout's text and is enabled. A tap calls startActivity, ActivityNotFoundException escapes onClick, and the app crashes. Under the new lines the check in onCreateParroView returns false, so setEnabled(false) is applied and the tap never reaches the listener. If a browser appears while the app is in the background, onResume finds the intent resolvable and enables the button. A tap then opens the listing.

Now take appVersion equal to TOO_NEW on any device. Under both the present and the new lines the button text is replaced with app_version_too_new_button, and a tap posts a LogoffEvent. The only difference is that updateButtonState runs and explicitly enables the button, which it already was, so nothing visible changes. getFragmentTitle is untouched, so the titles for TOO_OLD and TOO_NEW and the empty title for other values stay as they are.

There are edge cases to keep in mind. appVersion must still be non-null, as newInstance's comment already demands. The new state update calls equals on it just like the existing code, so a null would fail there too, which is no worse than today. The inline comment about other values doing nothing needs rewording, because those values now also leave the button disabled. The header comment on the class needs to mention that the button is disabled when the listing cannot be opened. On recent Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. If the library's target SDK is raised, the manifest probably needs a queries entry for browsable https view intents, or the button would be disabled wrongly. That still has to be checked against the host app's manifest.

Nothing outside this class should notice a change in its API. newInstance keeps its signature, so the router that builds the fragment with this and the app version is unaffected. The test that checks the master container holds this fragment only looks at the fragment type. The new methods are private, and the onResume and onDestroyView overrides call through to super first, so the base fragment's lifecycle handling still runs. ParroBaseFragment probably does not make either of those final, but that is worth a glance.

For tests, I want to pin down four things. With TOO_OLD and no resolvable handler, the button must be disabled after the view is created. With TOO_OLD and a resolvable handler, it must be enabled, and a click must start an ACTION_VIEW intent whose data equals the store URL. With TOO_NEW it must be enabled, and a click must post a LogoffEvent. A case where startActivity throws ActivityNotFoundException must not propagate the exception and must leave the button disabled afterwards. A Robolectric shadow of the package manager can provide or withhold the resolve info for those cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen notice when the app version is rejected, with one button whose text, action
  * and screen title depend on the AppVersion value. A too-old version opens the store listing
- * through a view intent, and a too-new version posts a LogoffEvent on the event bus. The version
- * comes only from the arguments set in newInstance.
+ * through a view intent, and a too-new version posts a LogoffEvent on the event bus. The button is
+ * only enabled when it can act: for a too-old version that means something on the device can open
+ * the store listing, which is checked again whenever the screen resumes. The version comes only
+ * from the arguments set in newInstance.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,11 @@
 public class VersionNotSupportedFragment extends ParroBaseFragment {
 
     private static final String APP_VERSION = "app_version";
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=nl.brabezo.geon.parrocomm";
 
     private AppVersion appVersion;
+    private TextView toTheStore;
 
     /**
      * The router and the arguments are handed to the base class together. appVersion has to be
@@ -59,7 +66,7 @@
 
     @Override
     protected void onCreateParroView(View rootView, Bundle savedInstanceState) {
-        TextView toTheStore = (TextView) rootView.findViewById(R.id.to_the_store);
+        toTheStore = (TextView) rootView.findViewById(R.id.to_the_store);
         // Only the too-new case replaces the button text. The too-old case keeps the text from the
         // layout.
         if (appVersion.equals(AppVersion.TOO_NEW)) {
@@ -68,15 +75,29 @@
         toTheStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than TOO_OLD or TOO_NEW makes the click do nothing.
+                // Any value other than TOO_OLD or TOO_NEW leaves the button disabled and makes the
+                // click do nothing.
                 if (appVersion.equals(AppVersion.TOO_OLD)) {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=nl.brabezo.geon.parrocomm")));
+                    openStoreListing();
                 } else if (appVersion.equals(AppVersion.TOO_NEW)) {
                     BusProvider.getInstance().post(new LogoffEvent());
                 }
             }
         });
+        updateButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A browser or store may have been installed or enabled while this screen was hidden.
+        updateButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toTheStore = null;
     }
 
     /**
@@ -110,4 +131,44 @@
         }
         return "";
     }
+
+    /**
+     * Enables the button only when a click on it can act.
+     */
+    private void updateButtonState() {
+        if (toTheStore == null) {
+            return;
+        }
+        boolean enabled;
+        if (appVersion.equals(AppVersion.TOO_OLD)) {
+            enabled = canOpenStoreListing();
+        } else {
+            enabled = appVersion.equals(AppVersion.TOO_NEW);
+        }
+        toTheStore.setEnabled(enabled);
+    }
+
+    private Intent createStoreListingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
+    }
+
+    private boolean canOpenStoreListing() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return createStoreListingIntent().resolveActivity(packageManager) != null;
+    }
+
+    private void openStoreListing() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(createStoreListingIntent());
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the click.
+            updateButtonState();
+        }
+    }
 }
